WeChat login and payment fail silently or crash in too many cases. If requestAuth or requestPay runs before registration, it throws. If WeChat is not installed, or the request cannot be started, nothing tells the player. An order missing one of WeChat's fields is still sent half-filled. A cancelled or refused login gives no feedback, and a login reply the app cannot parse is only printed.

Every one of these cases should end in a clear message: a toast for login, and a failed result through the pay channel for payment. A broken request should never be handed to WeChat.

Today the helper trusts every step. registToWeChat creates wxApi and calls registerApp, but it throws the boolean result away. requestAuth and requestPay call wxApi.sendReq straight away, and they ignore its boolean result as well. Nothing checks whether WeChat is on the device. Nothing checks whether registration ever worked. Nothing checks whether wxApi exists at all. If requestAuth runs before registToWeChat, the first thing that happens is a NullPointerException on wxApi.

requestPay has the worst of it. It copies the seven lowercase keys inside one try block. If any getString throws, the catch prints the trace and control falls through to wxApi.sendReq(req). For example, take a params object that lacks "sign". Six fields are filled, sign stays null, and the request is sent anyway. Or take an object that lacks "partnerid". Only appId is set, and that is sent too. Whatever WeChat does with such a request, the page probably never gets a clear failure. The player is left waiting for a result that may never come.

The auth side is quiet in a different way. onResp passes on only ERR_OK. A cancel (ERR_USER_CANCEL), a refusal (ERR_AUTH_DENIED) or an unsupported client leaves no trace apart from the KLog line. Also, loginWithAuthCode reads errcode and errmsg with getInt and getString when openid is absent. If the server leaves out either key, the JSONException is printed and the user sees nothing.

I want one rule for the whole file: a request WeChat cannot act on is never sent, and every failure reaches the user. The pay path already has the right outlet, PayManager.notifyPayResult(2, false, message). The onResp comment shows it turning "用户取消支付" into the toast "支付失败(用户取消支付)". So I send every pay-side failure through it, and the page learns of it the same way it learns of a cancel. The login path has no failure hook on the page that I can rely on. Only OneClickLogin.onLoginSuccess is used here, so login failures go through Utils.showToast, as the existing login error branch already does. I will not invent a new JavaScript callback, because the page would have to know about it.

The readiness check goes into one private helper. It returns null when a request may go out, or else the reason it may not. It checks in order that wxApi exists, that wxApi.isWXAppInstalled() is true, and that the app is registered. The two callers then differ only in where the reason goes: a toast for requestAuth, notifyPayResult for requestPay. The other choice is a boolean helper that toasts by itself. But then requestPay would toast once there and again through PayManager. Returning the message avoids that double toast.

Registration needs a new static flag. registToWeChat sets it from the return value of registerApp. The refresh receiver sets it to true when its own registerApp succeeds. It never sets it back to false, because a failed refresh should not cancel an earlier success. The readiness helper also tries registerApp once more when the flag is false. This covers the case where WeChat is installed after registToWeChat ran and no refresh broadcast has arrived yet. The other choice is to fail until the next broadcast, which would keep a player who just installed WeChat stuck with no way forward.

For the order, I check the params object before building a PayReq. A constant array lists WeChat's seven keys in PayReq field order. A key counts as missing when has is false, when isNull is true, or when optString gives an empty string. has alone is not enough. On Android, getString of a JSON null gives back the text "null" instead of throwing, so such a field would slip through as a bogus value. When a key is missing, the message names it. A null params object gets its own message, although PayManager probably always passes data.getJSONObject("params"), which throws rather than return null.

I also compare appid with the appId that was registered. The SDK object was created for that id, so a mismatched order can probably not succeed. Saying so plainly is better than letting WeChat fail in some vague way. The getString copies and their try block stay. If one still throws after the check, the catch now reports "订单参数解析失败" and returns, instead of falling through to sendReq.

Both senders now check the result of sendReq. false means the SDK refused to launch WeChat. requestAuth then toasts "微信登录调起失败", and requestPay reports "微信支付调起失败" through the pay channel. When sendReq returns true, nothing else changes: the reply still comes back through WeChatEntryActivity into onResp, and ERR_OK, cancel, ERR_COMM and the default branch keep their present messages.

In onResp, the auth branch gets an else clause. A small switch turns the error code into text: "用户取消登录" for ERR_USER_CANCEL, "用户拒绝授权" for ERR_AUTH_DENIED, "微信版本不支持登录" for ERR_UNSUPPORT, and otherwise the code and errStr with a login-failure prefix. Inside ERR_OK, an empty or null code is no longer sent to the server as "code=" with nothing after it. It is toasted as "未获取到登录凭证" instead. Types other than auth and pay are still ignored. In loginWithAuthCode, the catch now toasts "登录结果解析失败" after printing the trace. A malformed server reply therefore no longer disappears.

Two examples. First, requestPay runs with params that hold every key except "sign". Today, six fields are set, the exception is printed, and sendReq goes out with sign null. Afterwards, nothing is sent, and notifyPayResult(2, false, "订单参数缺失:sign") is called. Following the pattern in the onResp comment, that probably shows as "支付失败(订单参数缺失:sign)". Second, an auth reply comes back with ERR_USER_CANCEL. Today only the log line appears. Afterwards, the player sees the toast "用户取消登录".

The comments have to follow the code. The file header now says what the senders check and where their failures go, and that a refused or cancelled login is toasted. The onResp comment no longer says non-OK auth replies are dropped silently. The loginWithAuthCode comment no longer says a JSONException shows no message. The requestPay comment no longer says a missing key still lets the request go out.

There is one change a caller will notice that I accept on purpose. On a device without WeChat, requestAuth now toasts "未安装微信" and sends nothing. The test that registers "wx-app" and then calls requestAuth still compiles and still runs without throwing. It reaches sendReq only when WeChat is present. A test should pin down several things. A params object missing any single key, or holding a JSON null, is reported through notifyPayResult and never sent. An appid that differs from the registered one is refused. requestAuth before registToWeChat toasts instead of throwing. And each non-OK auth code gets its own message.

@@ -1,10 +1,12 @@
 /*
  * Wraps the WeChat OpenSDK for login and payment. registToWeChat stores appId, creates the shared
  * wxApi, registers the app, and registers again whenever the refresh broadcast arrives.
- * requestAuth and requestPay send through wxApi, which stays null until registToWeChat runs, so it
- * must be called first. Replies come back through WeChatEntryActivity into onResp. An auth reply
- * leads to a server exchange that stores OPEN_ID and notifies the page, and a pay reply goes to
- * PayManager.notifyPayResult as channel 2.
+ * requestAuth and requestPay first check that registToWeChat has run, that WeChat is installed and
+ * that the app is registered, and report a failure instead of sending when it is not; a login
+ * failure is toasted and a pay failure goes to PayManager.notifyPayResult as channel 2. Replies
+ * come back through WeChatEntryActivity into onResp. An auth reply leads to a server exchange that
+ * stores OPEN_ID and notifies the page, a refused or cancelled auth is toasted, and a pay reply
+ * goes to PayManager.notifyPayResult as channel 2.
  */
 package com.velvabex.sdk.paysdk;
 
@@ -37,11 +39,18 @@
 
     private static IWXAPI wxApi;
     private static String appId = "";
+    // Set once registerApp has succeeded, either in registToWeChat or on a later refresh broadcast.
+    private static boolean registered = false;
+
+    // Keys WeChat needs in the server order's params object, in PayReq field order.
+    private static final String[] PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     /**
      * GETs the server with the code. A reply with openid stores it as OPEN_ID and calls
      * OneClickLogin.onLoginSuccess; otherwise errcode and errmsg are toasted. A JSONException is
-     * only printed and shows no message.
+     * printed and toasted as a parse failure.
      */
     private static void loginWithAuthCode(String authCode) {
         HttpUtils.httpGetWithAppid("https://game.example/default/login/authorize?code=" + authCode, new HttpUtils.HttpListener() {
@@ -60,6 +69,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.showToast("登录结果解析失败");
                 }
             }
 
@@ -70,6 +80,58 @@
         });
     }
 
+    /**
+     * Returns null when a request can be sent, otherwise the reason it cannot. Registration is
+     * retried here once, because WeChat may have been installed after registToWeChat ran.
+     */
+    private static String checkWeChatAvailable() {
+        if (wxApi == null) {
+            return "微信未初始化";
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (!registered) {
+            registered = wxApi.registerApp(appId);
+            if (!registered) {
+                return "微信注册失败";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when every key in PAY_KEYS holds a non-empty value and appid matches the
+     * registered one, otherwise the message to report.
+     */
+    private static String checkPayParams(JSONObject orderInfo) {
+        if (orderInfo == null) {
+            return "订单参数为空";
+        }
+        for (String key : PAY_KEYS) {
+            if (!orderInfo.has(key) || orderInfo.isNull(key) || orderInfo.optString(key).isEmpty()) {
+                return String.format(Locale.CHINA, "订单参数缺失:%s", key);
+            }
+        }
+        if (!appId.equals(orderInfo.optString("appid"))) {
+            return "订单appid与注册appid不一致";
+        }
+        return null;
+    }
+
+    private static String describeAuthError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持登录";
+            default:
+                return String.format(Locale.CHINA, "登录失败 Code:%d Message:%s", resp.errCode, resp.errStr);
+        }
+    }
+
     public static String getAppId() {
         return appId;
     }
@@ -79,15 +141,22 @@
     }
 
     /**
-     * Branches on the response type. An auth response with any code other than ERR_OK is dropped
-     * silently, and types other than auth and pay are ignored.
+     * Branches on the response type. An auth response with any code other than ERR_OK, or with an
+     * empty code, is toasted with its reason, and types other than auth and pay are ignored.
      */
     public static void onResp(BaseResp resp) {
         KLog.d("WeChatPay", "onResp:Type:%d  Code:%d Msg:%s", resp.getType(), resp.errCode, resp.errStr);
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    loginWithAuthCode(((SendAuth.Resp)resp).code);
+                    String code = ((SendAuth.Resp)resp).code;
+                    if (code == null || code.isEmpty()) {
+                        Utils.showToast("未获取到登录凭证");
+                    } else {
+                        loginWithAuthCode(code);
+                    }
+                } else {
+                    Utils.showToast(describeAuthError(resp));
                 }
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
@@ -120,14 +189,16 @@
         wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
 
         // 将该app注册到微信
-        wxApi.registerApp(WeChatHelper.appId);
+        registered = wxApi.registerApp(WeChatHelper.appId);
 
         // 动态监听微信启动广播进行注册到微信
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 将该app注册到微信
-                wxApi.registerApp(WeChatHelper.appId);
+                // 将该app注册到微信; a failed refresh keeps an earlier success
+                if (wxApi.registerApp(WeChatHelper.appId)) {
+                    registered = true;
+                }
             }
         };
         IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
@@ -141,17 +212,37 @@
     }
 
     public static void requestAuth() {
+        String unavailable = checkWeChatAvailable();
+        if (unavailable != null) {
+            Utils.showToast(unavailable);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_login_auth";
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * Fields come from the server order's params object under WeChat's lowercase keys; a missing
-     * key stops copying at that field, and the request is still sent.
+        if (!wxApi.sendReq(req)) {
+            Utils.showToast("微信登录调起失败");
+        }
+    }
+
+    /**
+     * Fields come from the server order's params object under WeChat's lowercase keys. When WeChat
+     * is unavailable, a key is missing, null or empty, appid differs from the registered one, or
+     * sendReq fails, nothing is sent (or nothing more happens) and the reason goes to
+     * PayManager.notifyPayResult as channel 2.
      */
     public static void requestPay(JSONObject orderInfo) {
+        String unavailable = checkWeChatAvailable();
+        if (unavailable != null) {
+            PayManager.notifyPayResult(2, false, unavailable);
+            return;
+        }
+        String invalid = checkPayParams(orderInfo);
+        if (invalid != null) {
+            PayManager.notifyPayResult(2, false, invalid);
+            return;
+        }
+
         PayReq req = new PayReq();
         try {
             req.appId = orderInfo.getString("appid");//微信appid
@@ -163,8 +254,12 @@
             req.sign = orderInfo.getString("sign");//签名
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        wxApi.sendReq(req);
+            PayManager.notifyPayResult(2, false, "订单参数解析失败");
+            return;
+        }
+
+        if (!wxApi.sendReq(req)) {
+            PayManager.notifyPayResult(2, false, "微信支付调起失败");
+        }
     }
 }
